The error-code enum for the video-on-demand and recording service can turn a code into a message, but it cannot do the reverse. Code that receives a raw integer from the service has no way to find the matching constant, to tell a listed code from one the enum does not know, or to tell which part of the service failed. The codes fall into clear blocks: management codes below 100, file and script codes, capacity limits, and the streaming server's 241xx to 244xx families. Callers should be able to resolve and classify any raw code without depending on ordinal order. Message lookup must behave exactly as it does now.

Today the enum does one job. It holds the service's error codes as constants with an explicit `value`. Its two static `getVodErrReason` methods build a resource key from the prefix "live_emVodErrReason_" and the number, then resolve it with `PcResourceUtils.getStringByKey`, which defaults to the empty string. The int overload accepts anything, including codes that have no constant. That direction, from code to message, is complete.

The other direction is missing. The live-meeting callback gets a plain `resultType` int. It compares it against `EmVodErrReason.emNoErr_Api.value` and passes the raw int to `getVodErrReason` for a toast. Nothing lets that callback, or any other code, get back the `EmVodErrReason` constant for a received integer. The header comment warns that lookups must use `value` and not `ordinal()` because the numbering jumps from 2 to 5, from 50 to 101, and from 260 to 24102. Yet the enum offers no lookup at all. Each caller that wants one has to write its own loop, and sooner or later one of them will reach for `values()[code]`. That would return the wrong constant for every code from 3 to 57 and throw for larger codes such as 101 and the 24xxx codes.

So the first part is a reverse lookup, `fromValue(int)`. It walks `values()` and returns the constant whose `value` equals the code, or null when nothing matches. I prefer null to an exception because the service can plainly send codes the client does not list. The int overload of `getVodErrReason` already treats such codes as normal and yields "" for them. Returning null also fits the existing `getVodErrReason(Context, EmVodErrReason)`, which maps a null constant to "". A caller can chain the two without a guard. With that in place, `isKnown(int)` is just a null check. `isSuccess(int)` compares against `emNoErr_Api.value`, the same test the callback writes out by hand today. The callback can keep its comparison, since nothing about `emNoErr_Api.value` changes.

I am choosing a linear scan over a static map built in a static initializer. A map would need `java.util` imports, and it would freeze a copy of each `value` at class init. The field is `public int value`, not final, so a map could in principle drift from the constants. The scan always reads the live field. With fewer than sixty constants and lookups happening once per service reply, the cost of `values()` cloning its array is irrelevant. I am also not making the field final. Other code may assign it, and that would be an incompatible change to a public member.

The second part is classification. Read together, the comments on the constants show a clear structure. Codes 1 to 50 cover users, user groups, folders, on-demand items, serialization and the SSO login. Codes 101 to 123 cover reading a file and the export, import and upgrade scripts. Codes 200, 250 and 260 are capacity limits. The 24xxx codes come in hundreds blocks. 241xx covers resources, file names and files on the streaming server, 242xx recording rooms, 243xx live broadcasts, and 244xx uploads. A caller deciding whether to offer a retry, or whether to blame the live session rather than the account, wants exactly that grouping. Today it would have to hard-code the ranges itself.

I model the grouping as a nested public `Category` enum with NONE, MANAGEMENT, FILE_SYSTEM, CAPACITY, MEDIA_SERVER, RECORD_ROOM, LIVE, UPLOAD and UNKNOWN. A static `categoryOf(int)` works on raw codes, and an instance `getCategory()` delegates to it with `value`. An alternative the code suggests is to give each constant a second constructor argument. That would touch every one of the fifty-odd constant lines and duplicate information the number already carries. Deriving the category from the number also has a concrete benefit. A code the enum does not list but that falls inside a known block, for instance a new 241xx code, still gets a meaningful category even though `fromValue` returns null for it.

The range rules need exact bounds. 0 is NONE, compared through `emNoErr_Api.value` rather than a bare literal. Codes above 0 and below 100 are MANAGEMENT. 100 up to but excluding 200 is FILE_SYSTEM. 200 up to but excluding 300 is CAPACITY. Everything else is switched on `code / 100`, where 241, 242, 243 and 244 map to their families and anything else is UNKNOWN. Negative codes fall through safely. Integer division truncates toward zero, so -5 gives 0 and -24150 gives -241, and neither matches a case, so both come out UNKNOWN. A code such as 500 or 30000 is UNKNOWN too.

Two examples. For 24205, the present lines can only build the key "live_emVodErrReason_24205" and return whatever that resource holds. Afterwards that is unchanged, and in addition `fromValue(24205)` returns `emRPNotEnoughLiveRes_Api`, `isKnown` is true, and `categoryOf(24205)` is RECORD_ROOM. For 3, which sits in the gap between 2 and 5, the message lookup still builds "live_emVodErrReason_3" and most likely gets "". `fromValue(3)` is null and `isKnown(3)` is false, while `categoryOf(3)` is MANAGEMENT because it lies inside the management range.

Nothing in the message path changes. Both `getVodErrReason` overloads keep their signatures and bodies, the resource key format stays "live_emVodErrReason_" plus the code, and the empty default stays. The callback's two lines compile and behave as before. The only comments to mend are the header, which should mention the reverse lookup and the grouping, and the Javadoc on the int overload and on `value`. Those should point out that an accepted code need not have a constant and that `fromValue` is the way to check.

A test should pin down several things. `fromValue` must return the right constant for the edges of each gap, 2, 5, 50, 101, 260 and 24102. It must return null for 3, 51, 24101 and -1. `fromValue(c.value) == c` must hold for every constant, which also proves that no two constants share a value. `categoryOf` must give the expected group at the boundaries 0, 1, 99, 100, 199, 200, 299, 300, 24099, 24100, 24499 and 24500, and UNKNOWN for negatives. Every listed constant's `getCategory()` must be something other than UNKNOWN, so that a constant added later outside the known blocks shows up at once.

@@ -5,6 +5,12 @@
  * Messages live in Android string resources whose names are the prefix "live_emVodErrReason_"
  * followed by the numeric code. A code with no matching resource gives the empty default instead
  * of an exception.
+ * The reverse direction is covered as well: a raw code received from the service can be resolved
+ * back to its constant by value (codes without a constant resolve to null), and any code can be
+ * classified into a broad category. Categories follow the numbering: codes below 100 belong to
+ * user, folder and program management, 1xx to file reading and system scripts, 2xx to capacity
+ * limits, and the streaming server uses hundreds blocks 241xx (media server), 242xx (recording
+ * room), 243xx (live broadcast) and 244xx (upload).
  */
 package com.dallalix.truetouch.vconf.constant;
 
@@ -78,13 +84,57 @@
 	;
 
     /**
-     * The numeric code used both for matching and for building the resource key.
+     * The numeric code used both for matching and for building the resource key. Use
+     * fromValue(int) to map a code back to its constant; never index values() with it.
      */
     public int value;
+
+    /**
+     * Broad groups of error codes, derived from the numeric range of the code.
+     */
+    public enum Category {
+        NONE,          //< 无错误
+        MANAGEMENT,    //< 用户、用户组、文件夹、点播条目及登录 (1-99)
+        FILE_SYSTEM,   //< 文件读取及系统脚本 (100-199)
+        CAPACITY,      //< 录制、播放数量上限 (200-299)
+        MEDIA_SERVER,  //< 流媒体服务器 (241xx)
+        RECORD_ROOM,   //< 录制房间 (242xx)
+        LIVE,          //< 直播 (243xx)
+        UPLOAD,        //< 文件上传 (244xx)
+        UNKNOWN        //< 不属于以上任何范围
+    }
 
     private EmVodErrReason(int intValue) {
 	      value = intValue;
 	}
+
+    /**
+     * Returns the constant whose value equals the given code, or null when the service returned
+     * a code this enum does not list. The match is on value, never on ordinal(), because the
+     * codes are not contiguous.
+     */
+    public static EmVodErrReason fromValue(int code) {
+        for (EmVodErrReason reason : values()) {
+            if (reason.value == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code belongs to one of the listed constants.
+     */
+    public static boolean isKnown(int code) {
+        return fromValue(code) != null;
+    }
+
+    /**
+     * True when the code reports success, that is, equals emNoErr_Api.value.
+     */
+    public static boolean isSuccess(int code) {
+        return code == emNoErr_Api.value;
+    }
     
     /**
      * Returns an empty string for a null constant; otherwise it delegates with the constant's
@@ -100,10 +150,50 @@
     /**
      * Builds the key from the raw code. For example, emPswErr_Api has value 5, so the key is
      * "live_emVodErrReason_5", which is resolved against R.string through the application context
-     * from TTBaseApplicationImpl. Any int is accepted, including codes with no constant.
+     * from TTBaseApplicationImpl. Any int is accepted, including codes with no constant; use
+     * isKnown(int) to tell whether a code is listed.
      */
     public static String getVodErrReason(Context context, int errorCode) {
         String errorKey = "live_emVodErrReason_" + errorCode;
         return PcResourceUtils.getStringByKey(TTBaseApplicationImpl.getContext(), R.string.class, errorKey, "");
     }
+
+    /**
+     * Returns the group of this constant, derived from its value.
+     */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
+     * Classifies a raw code by range: 0 is NONE, 1-99 MANAGEMENT, 100-199 FILE_SYSTEM, 200-299
+     * CAPACITY, and the streaming server blocks 241xx to 244xx map to their families. A code in a
+     * known block gets that block's category even without a constant; anything else is UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == emNoErr_Api.value) {
+            return Category.NONE;
+        }
+        if (code > 0 && code < 100) {
+            return Category.MANAGEMENT;
+        }
+        if (code >= 100 && code < 200) {
+            return Category.FILE_SYSTEM;
+        }
+        if (code >= 200 && code < 300) {
+            return Category.CAPACITY;
+        }
+        switch (code / 100) {
+            case 241:
+                return Category.MEDIA_SERVER;
+            case 242:
+                return Category.RECORD_ROOM;
+            case 243:
+                return Category.LIVE;
+            case 244:
+                return Category.UPLOAD;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
